Reading a mood response only works when is_match is a JSON boolean. A backend that sends the flag as 0 or 1 makes the whole response unreadable. Accept those two numbers as false and true, and reject any other number with a clear data error.

In fromJson, the branch for index 0 hands is_match straight to booleanAdapter and throws Util.unexpectedNull if the result is null. That adapter is probably Moshi's standard boolean one, which accepts only the literals true and false. A flag stored as an integer and serialised without conversion arrives as a number, so the read fails there and the partner values are lost with it, although the meaning of 0 or 1 is plain.

I want the tolerance to sit on this one field. Registering a looser Boolean adapter on the Moshi instance would change every other model that uses it, which is far more than this needs. A small private function that peeks at the next token is enough: a number is interpreted here, and every other token still goes to booleanAdapter. True, false, strings and an explicit null therefore take the same path as now, and the unexpectedNull fallback stays in place behind the call.

I don't want to treat every non-zero number as true, because a 2 or a -1 more likely signals a contract problem than a match. Those raise a JsonDataException that gives the value and the JSON path, the exception type Moshi itself uses for mismatched data, so existing handling of bad responses should probably cover it. A fraction such as 1.5 is already refused by nextInt with that same type, while 1.0 reads as 1. If the app registers its own Boolean adapter that understands numbers, numeric tokens would no longer reach it; that still has to be checked.

With {"is_match":1}, the standard adapter throws at the number today; with the change, isMatch becomes true. With {"is_match":0} it becomes false, which is not null and so does not trip the fallback. {"is_match":true} gives true both before and after. A test should pin down 0, 1, both boolean literals, a rejected 2, and an object where partner_id follows a numeric flag, to show that the reader stays in step.

@@ -8,6 +8,7 @@
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SetMoodApiResponse)"
 
+    /**
+     * Reads is_match from a JSON boolean or from the numbers 0 (false) and 1 (true). Any other
+     * number is rejected; every token that is not a number is left to booleanAdapter.
+     */
+    private fun readIsMatch(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val flag = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 for is_match but was $flag at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SetMoodApiResponse {
         // Nullable locals let the final step tell a missing is_match apart from one that was read.
         var isMatch: Boolean? = null
@@ -49,7 +65,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for is_match throws unexpectedNull; if a key appears
                 // twice, the later value wins.
-                0 -> isMatch = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMatch", "is_match", reader)
+                0 -> isMatch = readIsMatch(reader) ?: throw Util.unexpectedNull("isMatch", "is_match", reader)
                 1 -> partnerId = stringAdapter.fromJson(reader)
                 2 -> partnerDisplayName = stringAdapter.fromJson(reader)
                 3 -> partnerEmail = stringAdapter.fromJson(reader)
